The payout QR download is only tested for a plain-text body and a well-formed JSON error. Nothing checks what an admin sees when the error body is unreadable, when the connection drops before a reply, or when it drops halfway through the image. The successful body is also pure ASCII, so a download that damaged real image bytes would still pass. Please cover these cases. Byte downloads should be held to the same fallback messages as the home calls, and a truncated image must never count as a success. All existing checks should stay.

The test for raw bytes makes two calls to `payoutQr`. The first receives the body `PNGDATA` with the default 200 status and must come back as `ApiResult.Success` with the same bytes. The second receives a 404 with a JSON body and must come back as an error carrying "No QR", `qr_missing` and 404. Both replies are complete and readable, so they are the two easiest outcomes for a download.

The home calls are held to more than that. A 502 with an HTML body must give "Something went wrong. Please try again." with status 502. A connection dropped by `SocketPolicy.DISCONNECT_AT_START` must give "Unable to reach the server. Check your connection.". No such expectation exists for `payoutQr`. A byte call has no success envelope to unwrap, so it probably takes a somewhat different route through the repository code, and the home assertions cannot be assumed to vouch for it.

The success case has a quieter weakness. Every character of `PNGDATA` is ASCII, so decoding the body to a `String` and encoding it again gives exactly the same seven bytes. If someone routed the download through text by mistake, `assertArrayEquals` would still pass, although a real PNG would be ruined.

A body with bytes that are not valid UTF-8 closes that gap. I take the nine bytes 89 50 4E 47 00 FF FE 0D 0A. A round trip through a UTF-8 string replaces 89, FF and FE with the replacement character, which takes three bytes each, so nine bytes become fifteen and the comparison fails. An untouched pass-through returns the original nine. The zero byte and the trailing line break also catch code that stops at a zero or trims the end.

`setBody` with a string cannot express such a body, because the string is itself encoded as UTF-8. MockWebServer also accepts an okio `Buffer`, so I write the array into one, which needs a single import. Okio already comes with OkHttp, and its `Buffer` is part of MockWebServer's own API, so this should need no new dependency. I keep the `PNGDATA` case as it is, because it also pins the request path for payout 5.

For unreadable error bodies I want two shapes. One is the HTML page with status 502 that the home test already uses, which is not JSON at all. The other is a 500 whose JSON stops inside the message, after `"No Q`. The truncated body matters because it begins like a valid error, and a lenient reader might try to salvage the partial text. Both must give the generic message, an empty field map and their own status, so the expected values differ only in 502 and 500.

A drop before any reply is the direct counterpart of the home case. With `DISCONNECT_AT_START` there is no status to report, so the expected value is an `ApiResult.Error` built from the connection message alone, leaving the other fields at their defaults. I give it a test of its own, because a dropped connection in the middle of a queue of replies would make it harder to tell which call consumed which reply.

The case most specific to downloads is a drop partway through the body. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` sends the 200 status and headers, then closes the socket after about half the body. For `PNGDATA` the client is promised seven bytes and receives fewer. The result must not be a `Success` holding a partial image. I expect the plain connection error with no status, even though a 200 did arrive, because what failed is the transfer and 200 would be a misleading status on an error. OkHttp reports the short body as an `IOException`, which the repository probably handles like any other connection failure. If it does not, this test exposes a real defect.

These cases need the same `AdminOrderRepository` that is currently built inside one test, together with its `QrImageReader` stub. Copying that construction into every new test would bury the behaviour being checked. I move it beside `home` as a lazy property, because the comment there already gives the reason for laziness: the service must be created only after the rule has started the server. The stub still calls `error("unused")`, so an unexpected read still fails loudly.

The two fallback texts would otherwise be repeated in the new tests as well. Since the point is that byte calls and home calls give the same wording, I name each text once and use it in both groups. The strings stay literal in the test class and are not taken from production code, so a change of wording there still fails the tests. The existing 502 and connection assertions keep exactly the values they compare today.

I considered folding everything into the existing raw-bytes test, since it already queues several replies. One failed assertion would then hide the rest, and the success and error cases would be mixed with transport failures. Separate tests with descriptive names say straight away which promise is broken. I also leave out a 200 reply whose bytes happen to look like an unsuccessful envelope, because whether that should pass through is a product decision that these lines do not settle.

The comment at the top describes a single `AdminOrderRepository` case covering pass-through and parsed errors, so it has to mention the non-text body, the unreadable errors and the dropped connections too. Nothing outside the tests changes, and every current assertion remains. What still has to be confirmed by running them is that `payoutQr` really meets the new expectations, above all for the body that is cut short. If one fails, the repository is the place to fix, because each expected value follows what the home calls already promise.

@@ -4,8 +4,10 @@
  * its message, flattened field errors and HTTP status. Unreadable bodies and dropped connections
  * fall back to fixed messages. Each test queues its replies before calling, so replies are used in
  * call order, and takeRequest returns the recorded requests in that same order for checking paths
- * and queries. The AdminOrderRepository case shows byte bodies passing through unchanged while
- * their error bodies are parsed like JSON ones.
+ * and queries. The AdminOrderRepository cases show byte bodies passing through unchanged, even
+ * when they are not valid text, while their error bodies are parsed like JSON ones. They also hold
+ * byte calls to the same fixed messages when an error body is unreadable or the connection drops,
+ * including a drop after part of the body has arrived.
  */
 package com.example.hawk_wallet.data.repository
 
@@ -17,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -37,6 +40,22 @@
      * started the server.
      */
     private val home by lazy { HomeRepository(server.api(HomeApi::class.java)) }
+
+    /**
+     * Lazy for the same reason as home. payoutQr never calls this QrImageReader, so it fails loudly
+     * if it is ever reached.
+     */
+    private val adminOrders by lazy {
+        AdminOrderRepository(server.api(AdminOrderApi::class.java), object : QrImageReader {
+            override suspend fun read(uri: String): QrUpload = error("unused")
+        })
+    }
+
+    /** Expected when an error body can't be read, for envelope and byte calls alike. */
+    private val genericMessage = "Something went wrong. Please try again."
+
+    /** Expected when the connection drops before the reply is complete, for both kinds of call. */
+    private val connectionMessage = "Unable to reach the server. Check your connection."
 
     @Test
     fun homeCallsUnwrapTheEnvelopeAndDropNullFilters() = runBlocking {
@@ -96,7 +115,7 @@
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
 
         assertEquals(ApiResult.Error("Not now", emptyMap(), 200), home.getHome())
-        assertEquals(ApiResult.Error("Something went wrong. Please try again.", emptyMap(), 502), home.getHome())
+        assertEquals(ApiResult.Error(genericMessage, emptyMap(), 502), home.getHome())
     }
 
     @Test
@@ -105,21 +124,17 @@
         // connection message, and its other fields keep their defaults.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        assertEquals(ApiResult.Error("Unable to reach the server. Check your connection."), home.getHome())
+        assertEquals(ApiResult.Error(connectionMessage), home.getHome())
     }
 
     @Test
     fun rawBytesPassThroughAndTheirErrorsAreParsed() = runBlocking {
-        // payoutQr never calls this QrImageReader, so it fails loudly if it is ever reached.
-        val repository = AdminOrderRepository(server.api(AdminOrderApi::class.java), object : QrImageReader {
-            override suspend fun read(uri: String): QrUpload = error("unused")
-        })
         // No status is set, so MockWebServer answers 200 and the body comes back as raw bytes.
         server.enqueue(MockResponse().setBody("PNGDATA"))
         server.enqueue(json(404, """{"success":false,"message":"No QR","errors":{"code":["qr_missing"]}}"""))
 
-        val bytes = repository.payoutQr(5) as ApiResult.Success
-        val error = repository.payoutQr(6) as ApiResult.Error
+        val bytes = adminOrders.payoutQr(5) as ApiResult.Success
+        val error = adminOrders.payoutQr(6) as ApiResult.Error
 
         assertArrayEquals("PNGDATA".toByteArray(), bytes.data)
         assertEquals("/api/admin/payouts/5/payout-method/qr/", server.takeRequest().path)
@@ -127,4 +142,47 @@
         // the status.
         assertEquals(Triple("No QR", "qr_missing", 404), Triple(error.message, error.errorCode, error.statusCode))
     }
+
+    @Test
+    fun rawBytesThatAreNotTextPassThroughUnchanged() = runBlocking {
+        // 0x89, 0xFF and 0xFE are not valid UTF-8 here, so reading the body as a string at any
+        // point would change it. The zero byte and the closing line break show that nothing is cut
+        // short or trimmed.
+        val image = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x00, 0xFF.toByte(), 0xFE.toByte(), 0x0D, 0x0A)
+        server.enqueue(MockResponse().setBody(Buffer().write(image)))
+
+        val bytes = adminOrders.payoutQr(5) as ApiResult.Success
+
+        assertArrayEquals(image, bytes.data)
+    }
+
+    @Test
+    fun rawBytesWithAnUnreadableErrorBodyFallBack() = runBlocking {
+        // The first body is not JSON at all. The second starts like a normal error but stops inside
+        // its message, and that partial text must not be shown.
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+        server.enqueue(json(500, """{"success":false,"message":"No Q"""))
+
+        assertEquals(ApiResult.Error(genericMessage, emptyMap(), 502), adminOrders.payoutQr(5))
+        assertEquals(ApiResult.Error(genericMessage, emptyMap(), 500), adminOrders.payoutQr(6))
+    }
+
+    @Test
+    fun rawBytesNetworkFailureBecomesAConnectionError() = runBlocking {
+        // As with the home call, no reply arrives, so the Error has a message but no status.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+        assertEquals(ApiResult.Error(connectionMessage), adminOrders.payoutQr(5))
+    }
+
+    @Test
+    fun rawBytesCutOffPartWayAreNotASuccess() = runBlocking {
+        // The 200 status arrives, but the socket closes after about half the body. A partial image
+        // must not be returned, and the Error must not carry the misleading 200.
+        server.enqueue(
+            MockResponse().setBody("PNGDATA").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+        )
+
+        assertEquals(ApiResult.Error(connectionMessage), adminOrders.payoutQr(5))
+    }
 }
